Stylizing a large photo on a low-memory device can still fail outside the out-of-memory handling. Only the float buffer, the stylize call and the final crop are covered by the step-down retry. Running out of memory while creating the black square or the scaled copy escapes the background work, and the callback never hears about it. Each retry also starts while the failed step's canvas and pixel arrays are still held, so the smaller step has to fit next to them. Every failure of a size step should lead to the smaller retry or to a reported error code. The memory of the failed step should be given up before the next step is tried.

Today prepareBitmap does the expensive work of a size step in two halves. The first half runs outside any try. It creates outputBitmap at targetSize by targetSize, allocates pixels, fills the square with opaque black, may call Bitmap.createScaledBitmap, and draws the photo through a Canvas. Only the second half is inside the try that catches Exception and OutOfMemoryError. That half allocates pixels a second time, allocates rgbBuffer, calls stylizeBitmap and crops resultBitmap.

A failure in the first half is therefore never caught here. On the first pass prepareBitmap is called from dotfstyle, so an OutOfMemoryError from the canvas or the scaled copy leaves doInBackground. The finally block there closes the graph, the error keeps going, and onPostExecute never runs to report 12 or 13. On a retry it is no better, because the retry call sits inside the catch block of the previous frame. An error thrown from the smaller step's createBitmap therefore comes out of a catch block, and nothing above it handles it. The step-down mechanism exists for exactly these allocations and misses the two largest ones after the float buffer.

The second weakness is what the retry keeps alive. When rgbBuffer fails to allocate, outputBitmap and pixels still point at the failed step's canvas and array. The recursive prepareBitmap evaluates Bitmap.createBitmap for the smaller square before it assigns outputBitmap, and new int[...] before it assigns pixels. The old objects are reachable during both allocations. There is also a needless peak inside the current try: pixels already has targetSize squared entries from the black fill, and allocating it again holds two arrays of that size for a moment.

Some numbers help. For a 2000x1500 photo pickTargetSize gives 1280. The canvas is 1280 × 1280 × 4 bytes, about 6.5 MB. The int array is the same size, and rgbBuffer is 1280 × 1280 × 3 floats, about 19.7 MB. Suppose rgbBuffer fails. Today the retry at 1080 builds a roughly 4.7 MB canvas and a roughly 4.7 MB array while about 13 MB from the 1280 step is still referenced. Suppose instead that the 1280 canvas itself fails. Then no retry happens at all. After the change, the first case releases the 1280 canvas and array before the 1080 step starts. The second case is caught and steps down to 1080 like any other out-of-memory failure.

The obvious alternative is to move the try up and re-indent the whole square-building part under it. I would rather move that work into its own private method, renderAtTargetSize. It covers everything from "Expand image to a black square canvas" through the crop, keeps the existing lines at their current indentation, and leaves prepareBitmap with size selection plus one try around a single call. The catch body stays as it is: it sets resultBitmap to null, logs under OOMT, and retries only for OutOfMemoryError or text containing "OOM". Before it recurses, it now calls a small releaseStepBuffers helper. The helper recycles outputBitmap and clears pixels and rgbBuffer. Recycling is safe at that point. resultBitmap is still null because the crop is the last statement, and when the crop does succeed it has been taken from the mutable canvas as a separate bitmap. sourceBitmap is deliberately left alone, because the retry reads its sizes from it.

A failed createScaledBitmap needs thought. prepareBitmap has already overwritten origWidth and origHeight by the time that call throws, and sourceBitmap is still the unscaled photo. The retry calls prepareBitmap(sourceBitmap, true), which reads the sizes from the bitmap again and recomputes maxDimension, the offsets and the scaling. The stale fields therefore do no harm. The smallest step also stays as it was: binarySearch finds 128 at index 0, failureCode becomes 1, and onPostExecute reports 13.

One side effect reaches callers. Non-memory exceptions thrown while building the square are now caught as well. One example is the IllegalArgumentException that createScaledBitmap throws when a very thin photo's short side truncates to 0. Such an exception leaves resultBitmap null and failureCode 0, so the callback gets error 12 instead of the task dying. That matches how an exception during inference is treated already, and I will state it in the task.

Inside renderAtTargetSize I drop the second pixels allocation and reuse the array from the black fill. stylizeBitmap overwrites it through getPixels before reading it, so the contents do not matter, and the length is already targetSize squared. The comment about buffers being allocated inside the try becomes false. I will replace it with a note about the reuse. The javadoc of prepareBitmap will also say that a retry begins after the failed step's buffers are gone.

The destroy method and its comment stay as they are: it still only nulls the three bitmap fields. The class header already says out-of-memory leads to a retry one step smaller, and after this that finally holds for the canvas and the scaled copy too. The StyleTaskRunner builds the task with the same seven arguments and calls destroy, and neither changes.

A test should force an OutOfMemoryError at the canvas allocation for the first size step. It should then check that the work continues one step smaller and that the callback gets a success or code 13, and never nothing. A second case throws at the float buffer and checks that outputBitmap from the failed step is recycled before the smaller canvas exists. A third feeds a photo whose scaled short side becomes 0 and expects error 12.

@@ -179,7 +179,8 @@
 
     /**
      * reLoaded is false on the first pass and true on an out-of-memory retry, which reuses the
-     * current targetSize to step one size down instead of picking again.
+     * current targetSize to step one size down instead of picking again. A retry starts only after
+     * the failed step's canvas and pixel buffers have been released.
      */
     private void prepareBitmap(final Bitmap bitmap, boolean reLoaded) {
         this.sourceBitmap = bitmap;
@@ -205,6 +206,31 @@
         LogUtil.e("desiredSize", "desiredSize:" + targetSize);
         LogUtil.e("originalSize:", origHeight + "|" + origWidth);
 
+        // Every allocation of this size step happens inside renderAtTargetSize, so an
+        // OutOfMemoryError from the canvas, the scaled copy or the buffers leads to a smaller retry.
+        try {
+            renderAtTargetSize();
+        } catch (Exception | OutOfMemoryError e) {
+            this.resultBitmap = null;
+            LogUtil.e("OOMT", e.toString() + "|" + this.targetSize);
+            // Retries smaller on OutOfMemoryError or when the exception text contains "OOM". Retries
+            // are bounded by the size steps. Other exceptions leave resultBitmap null and failureCode 0.
+            if (e instanceof OutOfMemoryError || e.toString().contains("OOM")) {
+                // The failed step's canvas and buffers go first, so the smaller step does not have
+                // to fit next to them.
+                releaseStepBuffers();
+                // sourceBitmap may already be the scaled copy, so the retry takes its sizes from
+                // that copy.
+                prepareBitmap(sourceBitmap, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the black square for the current targetSize, centres the photo on it, stylizes it and
+     * crops the result. Anything thrown here reaches the catch in prepareBitmap.
+     */
+    private void renderAtTargetSize() {
         // Expand image to a black square canvas.
         this.outputBitmap = Bitmap.createBitmap(this.targetSize, this.targetSize, Bitmap.Config.ARGB_8888);
         this.pixels = new int[this.targetSize * this.targetSize];
@@ -244,26 +270,26 @@
         targetCanvas.drawBitmap(this.outputBitmap, 0, 0, null);
         targetCanvas.drawBitmap(this.sourceBitmap, this.offsetX, this.offsetY, null);
 
-        try {
-            // The buffers are allocated inside the try, so an OutOfMemoryError here is caught and
-            // leads to a smaller retry like a failure during inference.
-            this.pixels = new int[this.targetSize * this.targetSize];
-            this.rgbBuffer = new float[this.targetSize * this.targetSize * 3];
-            stylizeBitmap(this.outputBitmap);
-            // Cuts out just the photo's area, dropping the black padding, at the scaled size, not
-            // the original one.
-            this.resultBitmap = Bitmap.createBitmap(this.outputBitmap, this.offsetX, this.offsetY, this.origWidth, this.origHeight);
-        } catch (Exception | OutOfMemoryError e) {
-            this.resultBitmap = null;
-            LogUtil.e("OOMT", e.toString() + "|" + this.targetSize);
-            // Retries smaller on OutOfMemoryError or when the exception text contains "OOM". Retries
-            // are bounded by the size steps. Other exceptions leave resultBitmap null and failureCode 0.
-            if (e instanceof OutOfMemoryError || e.toString().contains("OOM")) {
-                // sourceBitmap may already be the scaled copy, so the retry takes its sizes from
-                // that copy.
-                prepareBitmap(sourceBitmap, true);
-            }
-        }
+        // pixels already holds targetSize squared entries from the black fill and stylizeBitmap
+        // overwrites it, so it is reused and only the float buffer is new.
+        this.rgbBuffer = new float[this.targetSize * this.targetSize * 3];
+        stylizeBitmap(this.outputBitmap);
+        // Cuts out just the photo's area, dropping the black padding, at the scaled size, not
+        // the original one.
+        this.resultBitmap = Bitmap.createBitmap(this.outputBitmap, this.offsetX, this.offsetY, this.origWidth, this.origHeight);
+    }
+
+    /**
+     * Drops the canvas and pixel buffers of a failed size step. The canvas is recycled because
+     * nothing else refers to it: resultBitmap is still null when a step fails.
+     */
+    private void releaseStepBuffers() {
+        if (this.outputBitmap != null) {
+            this.outputBitmap.recycle();
+            this.outputBitmap = null;
+        }
+        this.pixels = null;
+        this.rgbBuffer = null;
     }
 
     /**
